The exit confirmation screen can come up without its theme colors. The styling code reads its colors from the context that the fragment stores at the end of its view setup. If theming runs before that point, which is likely when the base fragment triggers it during its own view setup, the context is still null. The error is then caught and printed, and the header, the footer and the background tint all keep their defaults. The exit screen should get the saved theme's colors whenever its layout exists, whatever the order of setup.

applyTheme takes the root layout's background from the binding and mutates it. It then picks one of five color resources by the value from ThemeManager. It paints the header and the footer with that color, tints the mutated background, and sets the background back on the root layout. The header and footer colors are read through this.context, copied into a fresh local in every branch. The tint is read through m(). The whole body sits inside a try that catches Exception and prints the stack trace.

this.context is only assigned in onViewCreated, and only after super.onViewCreated returns. The base class probably calls applyTheme from its own view setup, since initToolbar, applyTheme and setupListeners look like hooks it drives. In that case applyTheme runs while this.context is still null. The first getColor call then throws a NullPointerException. The catch swallows it, so nothing is colored and the root layout never gets the mutated background set back on it. The existing comment on the catch even names a null context before onViewCreated as an expected failure. So the weakness is acknowledged but accepted, and the screen silently stays unthemed.

Take theme 3 when applyTheme runs before onViewCreated has stored the context. Today the background is mutated and the header view is fetched. Then context6.getColor(2131099714) throws. The header, the footer and the tint all stay as they were, and setBackground is skipped. With the change, the header and the footer both get color 2131099714, and the mutated background is tinted with 2131099714 and set on rootLayout. Now take a value like 7. No branch matches, so no colors change in either version, and the mutated background is set again as before.

The fix is to take the colors from a context that is guaranteed to exist whenever the binding does. That is the context of the bound root view, ((ExitBinding) binding).rootLayout.getContext(). applyTheme already dereferences the binding on its first line, so it adds no new precondition. The context is resolved once, before the theme switch. All three color reads in every branch then use it: header, footer and background tint. The ten per-branch locals that only copied this.context go away, and the resource ids, the branch order and the fallthrough for unknown values stay exactly as they are.

I considered moving the field assignments in onViewCreated ahead of the super call, so that this.context is set before the base class runs its hooks. That depends on the base class's ordering, which I would have to verify. It would also move the MainActivity cast ahead of the base setup, which changes when a wrong host fails. Reading the context from the view the code is styling is local to applyTheme and does not care who calls it or when. The context, activity and mainActivity fields stay in place and are still assigned in onViewCreated, because other code, probably the exit listeners and observers, may read them.

I also thought about keeping m() for the tint and fixing only the header and footer lines. Mixing two context sources in one method is what let this slip. Reading all three colors from the same context makes the branches uniform and easier to check against each other. The colors themselves do not change, because the view's context resolves the same resources.

The class comment says applyTheme uses the context saved in onViewCreated, and that would become false. It should say the colors come from the bound root view's context. The comment on the catch names a null context before onViewCreated as a typical failure. That case no longer applies, so it should name a failure that still can happen, such as a missing binding. Error handling stays the same: any exception is still printed and leaves the rest of the styling undone.

A test should call applyTheme on a fragment whose binding is inflated but whose onViewCreated has not yet assigned this.context. For each theme value from 1 to 5 it should check that headerView and footerView carry the matching color and that rootLayout's background is the tinted, mutated drawable. A second case with an out-of-range theme value should confirm that the colors stay untouched while the background is still set back. A case with a layout that has no background should confirm that the header and footer are colored and a null background is set again without error.

@@ -2,7 +2,7 @@
  * Runs an exit confirmation screen that loads a native ad and reveals its confirm and cancel
  * buttons through showContent. setupListeners asks the lazily created NativeAdViewModel to load
  * the EXIT ad and gives its adLoaded and adError values ExitObserver handlers. applyTheme colors
- * the header, footer and background for the saved theme, using the context saved in onViewCreated.
+ * the header, footer and background for the saved theme, using the context of the bound root view.
  * The host must be MainActivity. The buttons route to ExitClickListener instances flagged 0 and 1.
  */
 package com.talritia.speedtest.meter.wifi.coverage.speed.test.app.ui.fragments.exit;
@@ -68,6 +68,9 @@
             // background and not other views sharing the same drawable. A missing background stays
             // null and is set back as null.
             Drawable drawableMutate = background != null ? background.mutate() : null;
+            // Colors come from the root view's own context, which exists as soon as the binding
+            // does, so theming works even when it runs before onViewCreated stores this.context.
+            Context themeContext = ((ExitBinding) binding).rootLayout.getContext();
             // Values 1 to 5 each pick one color, applied to the header, the footer and the
             // background tint. Any other value changes no colors but still sets the mutated
             // background again.
@@ -78,63 +81,53 @@
                         if (theme != 4) {
                             if (theme == 5) {
                                 View view = ((ExitBinding) binding).headerView;
-                                Context context2 = this.context;
-                                view.setBackgroundColor(context2.getColor(2131099717));
+                                view.setBackgroundColor(themeContext.getColor(2131099717));
                                 View view2 = ((ExitBinding) binding).footerView;
-                                Context context3 = this.context;
-                                view2.setBackgroundColor(context3.getColor(2131099717));
+                                view2.setBackgroundColor(themeContext.getColor(2131099717));
                                 if (drawableMutate != null) {
-                                    drawableMutate.setTint(m().getColor(2131099717));
+                                    drawableMutate.setTint(themeContext.getColor(2131099717));
                                 }
                             }
                         } else {
                             View view3 = ((ExitBinding) binding).headerView;
-                            Context context4 = this.context;
-                            view3.setBackgroundColor(context4.getColor(2131099716));
+                            view3.setBackgroundColor(themeContext.getColor(2131099716));
                             View view4 = ((ExitBinding) binding).footerView;
-                            Context context5 = this.context;
-                            view4.setBackgroundColor(context5.getColor(2131099716));
+                            view4.setBackgroundColor(themeContext.getColor(2131099716));
                             if (drawableMutate != null) {
-                                drawableMutate.setTint(m().getColor(2131099716));
+                                drawableMutate.setTint(themeContext.getColor(2131099716));
                             }
                         }
                     } else {
                         View view5 = ((ExitBinding) binding).headerView;
-                        Context context6 = this.context;
-                        view5.setBackgroundColor(context6.getColor(2131099714));
+                        view5.setBackgroundColor(themeContext.getColor(2131099714));
                         View view6 = ((ExitBinding) binding).footerView;
-                        Context context7 = this.context;
-                        view6.setBackgroundColor(context7.getColor(2131099714));
+                        view6.setBackgroundColor(themeContext.getColor(2131099714));
                         if (drawableMutate != null) {
-                            drawableMutate.setTint(m().getColor(2131099714));
+                            drawableMutate.setTint(themeContext.getColor(2131099714));
                         }
                     }
                 } else {
                     View view7 = ((ExitBinding) binding).headerView;
-                    Context context8 = this.context;
-                    view7.setBackgroundColor(context8.getColor(2131099715));
+                    view7.setBackgroundColor(themeContext.getColor(2131099715));
                     View view8 = ((ExitBinding) binding).footerView;
-                    Context context9 = this.context;
-                    view8.setBackgroundColor(context9.getColor(2131099715));
+                    view8.setBackgroundColor(themeContext.getColor(2131099715));
                     if (drawableMutate != null) {
-                        drawableMutate.setTint(m().getColor(2131099715));
+                        drawableMutate.setTint(themeContext.getColor(2131099715));
                     }
                 }
             } else {
                 View view9 = ((ExitBinding) binding).headerView;
-                Context context10 = this.context;
-                view9.setBackgroundColor(context10.getColor(2131099729));
+                view9.setBackgroundColor(themeContext.getColor(2131099729));
                 View view10 = ((ExitBinding) binding).footerView;
-                Context context11 = this.context;
-                view10.setBackgroundColor(context11.getColor(2131099729));
+                view10.setBackgroundColor(themeContext.getColor(2131099729));
                 if (drawableMutate != null) {
-                    drawableMutate.setTint(m().getColor(2131099729));
+                    drawableMutate.setTint(themeContext.getColor(2131099729));
                 }
             }
             ((ExitBinding) binding).rootLayout.setBackground(drawableMutate);
         } catch (Exception e4) {
-            // Any failure, such as a null context when this runs before onViewCreated, is printed
-            // and leaves the remaining styling undone.
+            // Any failure, such as a missing binding, is printed and leaves the remaining styling
+            // undone.
             e4.printStackTrace();
         }
     }
